A monitoring configuration can be well-formed JSON and still have the wrong shape: a root that is not an object, "featureSets" that is not an array or holds non-strings, or "vars" that is not an object. Today these throw out of parse. A non-object root should give the usual warning and null; wrongly typed members should be ignored, with a warning when a whole member is dropped.

The parse method treats only JSONParser.ParseException as bad input. Text that is valid JSON but shaped differently gets past the parser and then hits unchecked casts: the root is cast to JSONObject, the "featureSets" value to JSONObject.JSONArray, each array element to String, and the "vars" value to JSONObject. A failed cast is a ClassCastException, which the catch clause does not cover, so one misplaced type in a configuration escapes to whoever called parse instead of becoming the logged warning and null that callers already have to handle.

The simplest fix would be to catch ClassCastException next to the parse exception, but that hides real programming mistakes, and it does nothing for the text null, where the cast succeeds and the first config.get fails with a NullPointerException. It would also throw away a whole configuration over one stray element. The variables loop already sets a gentler precedent by skipping values that are not strings. So I check types before casting and separate two levels: without a root object there is nothing to read, so that case gets a warning with the full input and a null result; a member of the wrong type counts as absent, and the rest of the configuration stays usable.

Take [1, 2] as the whole text. At present the array reaches the JSONObject cast and throws; with the check it logs that the root is not a JSON object and returns null. Take {"featureSets": ["a", 5], "vars": {"x": "1"}}. At present the number 5 fails the String cast, so neither the feature set nor the variable survives. Afterwards the feature sets are just a, and x is still 1. If "featureSets" is the plain string "a", the result is an empty set plus a warning. I do not want to promote it to a one-element array, because that would invent a format nobody has agreed on.

Dropping a whole member deserves a log line, since an empty feature set list makes the JMX extension parser's hasFeatureSet check fail for every named set, and the metrics would otherwise vanish without explanation. Single non-string elements are skipped quietly, as non-string variables are. A null element is added to the set at present and will be skipped; this should not matter, because null matches even when the set is empty. Missing keys keep returning the empty collections without any warning. The comment on parse claims the parse exception is the only route to null, and the one on the empty set lists only two causes, so both need correcting.

Tests should pin down an array root and a literal null root returning null, a mixed array keeping its strings in order, and a wrongly typed "featureSets" or "vars" leaving the other member intact. A configuration with neither key should still yield an instance rather than null.

@@ -40,13 +40,18 @@
     }
 
     /**
-     * Only JSONParser.ParseException is caught here, and it is the only case that produces the
-     * logged warning and the null result.
+     * Text that is not valid JSON, or whose root is not a JSON object, produces a logged warning
+     * and the null result. Members of the wrong type are ignored instead.
      */
     public static ExtensionMonitoringConfigurationJson parse(String json) {
         try {
             JSONParser parser = new JSONParser();
-            JSONObject root = (JSONObject) parser.parse(json);
+            Object parsed = parser.parse(json);
+            if (!(parsed instanceof JSONObject)) {
+                Logger.log(Logger.LogLevel.WARNING, "metrics   ", "Failed to parse extension: root is not a JSON object\n<<<\n" + json + "\n>>>");
+                return null;
+            }
+            JSONObject root = (JSONObject) parsed;
             Set<String> featureSets = extractFeatureSets(root);
             Map<String, String> variables = extractVariables(root);
             return new ExtensionMonitoringConfigurationJson(featureSets, variables);
@@ -57,27 +62,41 @@
     }
 
     private static Set<String> extractFeatureSets(JSONObject config) {
-        JSONObject.JSONArray featureSets = (JSONObject.JSONArray) config.get("featureSets");
-        // A missing key and an empty array both give the same immutable empty set, so
-        // hasFeatureSet then matches only null.
-        if (featureSets == null) return Collections.emptySet();
+        Object value = config.get("featureSets");
+        // A missing key, a value that is not an array and an empty array all give the same
+        // immutable empty set, so hasFeatureSet then matches only null.
+        if (value == null) return Collections.emptySet();
 
+        if (!(value instanceof JSONObject.JSONArray)) {
+            Logger.log(Logger.LogLevel.WARNING, "metrics   ", "Ignoring \"featureSets\" of extension: not a JSON array");
+            return Collections.emptySet();
+        }
+
+        JSONObject.JSONArray featureSets = (JSONObject.JSONArray) value;
         if (featureSets.isEmpty()) return Collections.emptySet();
 
         // Keeps the order of the JSON array and drops duplicates. For example, ["a","b","a"] gives
         // {a, b}.
         Set<String> res = new LinkedHashSet<String>();
         for (Object featureSetObject : featureSets) {
-            String featureSet = (String) featureSetObject;
-            res.add(featureSet);
+            if (!(featureSetObject instanceof String)) continue; // feature set names are strings, ignoring anything else.
+
+            res.add((String) featureSetObject);
         }
         return res;
     }
 
     private static Map<String, String> extractVariables(JSONObject config) {
-        JSONObject vars = (JSONObject) config.get("vars");
+        Object value = config.get("vars");
         // With no "vars" object, getVariable returns null for every name.
-        if (vars == null) return Collections.emptyMap();
+        if (value == null) return Collections.emptyMap();
+
+        if (!(value instanceof JSONObject)) {
+            Logger.log(Logger.LogLevel.WARNING, "metrics   ", "Ignoring \"vars\" of extension: not a JSON object");
+            return Collections.emptyMap();
+        }
+
+        JSONObject vars = (JSONObject) value;
 
         Map<String, String> res = new LinkedHashMap<String, String>();
         for (Map.Entry<String, Object> entry : vars.entrySet()) {
